The comment list adapter mishandles its data. The constructor has a branch that looks meant to fall back to an empty list, but it builds an ArrayList and throws it away. A null comment list therefore reaches getCount and crashes the screen, and notifyCommentDatas has the same problem. The adapter also shares the caller's list object, and getItem always returns null while getItemId always returns 0. The adapter should treat a missing list as empty, keep its rows independent of later changes to the caller's list, and report the actual comment and id for each position.

Today the constructor stores the caller's list reference in commentParserList. Then, if that list is not null, it evaluates new ArrayList<>() and discards the result. The statement has no effect at all. The most likely intent was either to fall back to an empty list or to take a private copy, and neither happens. notifyCommentDatas also just stores whatever reference it is given. getCount then calls commentParserList.size() unguarded, and its comment admits that the list must be non-null by the time the list view asks.

This causes two concrete failures. First, if CommentActivity builds the adapter before its comment data has arrived and the list is still null, the first getCount call throws a NullPointerException. That call happens as soon as the adapter is set on the list view. The same happens if a later load yields null and is passed to notifyCommentDatas. Second, the adapter reads the same list object the activity owns. The activity constructs the adapter with commentParserList and later calls notifyCommentDatas with commentParserList, so it may well be the same object it mutates in between. Any change to that list's size between two layout passes changes getCount behind the list view's back. ListView reacts to that with an IllegalStateException about the adapter's content changing without a notification.

I want the adapter to own its data. The field becomes a final ArrayList created once. A single private helper clears it and, when the incoming list is non-null, adds all of its elements. Both the constructor and notifyCommentDatas go through that helper. The constructor's dead branch disappears, because the helper covers both things it seems to have been reaching for: null becomes an empty list, and a non-null list becomes a copy. notifyCommentDatas keeps its name and signature, so the activity's call still compiles and still triggers notifyDataSetChanged after the data is replaced.

I considered a smaller alternative: assign the incoming list, or a new ArrayList when it is null, in both places. That fixes the crash but leaves the shared-reference problem in place. It would also leave two copies of the null handling that can drift apart. Copying costs one pass over a list of comments, which is small, and it makes the adapter's row count change only when notifyCommentDatas is called. That is exactly when the list view is told to redraw.

One consequence needs checking in the activity. If it ever changed its own list and then called notifyDataSetChanged directly instead of going through notifyCommentDatas, that path would stop showing new rows. As far as I know, the activity refreshes through notifyCommentDatas, so this probably does not happen, but it still has to be checked.

With the list guaranteed non-null, getCount can stay a plain size() call. Its comment, however, becomes false and has to say that the adapter always holds its own list, which is empty until data arrives. I also fix getItem and getItemId, since they are part of how the adapter reports its data. getItem returns commentParserList.get(position) instead of null, so anything that asks the list view for an item at a position gets the actual CommentParser. getItemId returns the position instead of a constant 0. The adapter does not override hasStableIds, so the ids are not used as stable keys, but they should at least differ per row. getView keeps reading commentParserList.get(position) directly, which now reads from the owned copy.

The class header comment describes the constructor as taking the first list and notifyCommentDatas as swapping in a new list. Both statements become inaccurate, so I reword that part. The rest of the header, including the getView description, stays as it is.

Two examples show the difference. If the constructor receives null, the current code leaves commentParserList null and the first getCount call throws. With the new code the owned list is empty, getCount returns 0, and the list view shows no rows until notifyCommentDatas delivers data. If notifyCommentDatas receives a list of three comments, the current code reports 3 from getCount, but getItem(1) returns null and getItemId(1) returns 0. The new code still reports 3, while getItem(1) returns the second comment and getItemId(1) returns 1. If the caller then appends a fourth comment to its own list without calling notifyCommentDatas, the current adapter would suddenly report 4 while the list view still believes there are 3. The new adapter keeps reporting 3 until it is notified.

There are a few edge cases. An empty incoming list behaves the same as null: the copy is cleared and stays empty. Passing a list that contains a null element is not new territory, because getView already dereferences each element. Nothing else changes: row inflation, avatar handling with the "!120" suffix, the comment icon at position 0, the "回复" prefix for replies, and the navigation on avatar tap stay exactly as they are.

A test should construct the adapter with null and assert that getCount is 0 without throwing. It should call notifyCommentDatas with a two-element list and check that getCount is 2, that getItem(0) is the first element and that getItemId(1) is 1. It should then modify the original list and assert that getCount still reports 2 until notifyCommentDatas is called again. Finally, it should pass null to notifyCommentDatas and confirm the count drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds comment records to an Android list as rows with the poster's avatar, name and comment
- * text. The constructor takes the first list, initializes Fresco and injects the Navigator, and
- * notifyCommentDatas later swaps in a new list and triggers a redraw. getView inflates a row once,
+ * text. The constructor copies the first list into the adapter's own list, treating null as empty,
+ * initializes Fresco and injects the Navigator, and notifyCommentDatas later replaces that copy
+ * with the contents of a new list and triggers a redraw. getView inflates a row once,
  * keeps its child views in a ViewHolder stored as the row's tag, and rebinds every field on reuse.
  * Tapping an avatar hands the poster's custId to the Navigator and opens the person details
  * screen.
@@ -32,16 +33,15 @@
 
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
-    private List<CommentParser> commentParserList;
+    // The adapter's own copy of the comments; never null, empty until data arrives.
+    private final List<CommentParser> commentParserList = new ArrayList<>();
     @Inject Navigator           navigator;
 
     public CommentAdapter(Context context, List<CommentParser> commentParserList) {
         mContext = context;
-        this.commentParserList = commentParserList;
-
-        if (commentParserList != null) {
-            new ArrayList<>();
-        }
+        // Copy the caller's list so later changes to it cannot alter the rows behind the list
+        // view's back; a null list is treated as empty.
+        setCommentDatas(commentParserList);
 
         // Fresco的初始化
         Fresco.initialize(mContext);
@@ -50,26 +50,37 @@
     }
 
     public void notifyCommentDatas(List<CommentParser> commentParserList) {
-        this.commentParserList = commentParserList;
+        setCommentDatas(commentParserList);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Replaces the adapter's own list with the contents of the given one. A null list leaves the
+     * adapter empty, so getCount never sees a null list.
+     */
+    private void setCommentDatas(List<CommentParser> newDatas) {
+        commentParserList.clear();
+        if (newDatas != null) {
+            commentParserList.addAll(newDatas);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Calls size() on whatever list was last stored, so the list must be non-null by the time
-        // the list view asks for a count.
+        // The adapter always holds its own list, so this is never null; it is empty until data
+        // arrives through the constructor or notifyCommentDatas.
         return commentParserList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return commentParserList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
